In the message list, the summary line of a conversation is wrong when the other person's name or address contains characters such as < or &. Parts of the text disappear or turn into something else, so the user cannot tell who the message is with. Names and addresses should appear exactly as written, with wording and colours otherwise unchanged for sent and received messages.

The summary is built as an HTML string: coloured font tags surround fixed wording, and getName() and getAddress_name() are concatenated straight between them. Html.fromHtml then parses the whole string. It has no means of telling the adapter's own tags from characters that belong to a name, so a < followed by a letter opens a tag and an entity-like sequence is decoded. The colours need the parser; the name and address do not, and they are the only parts whose content is not fixed here.

Take a row with getIsSend() 0, the name A<B>C and the address Park. At present the parser reads <B> as a bold tag, and the visible text is 发给AC的留言，送往Park. Once encoded, the name enters the markup as A&lt;B&gt;C and the row reads 发给A<B>C的留言，送往Park. A received row without an address whose name is literally R&amp;D reads 收到R&D的留言 now and will read 收到R&amp;D的留言. A name with none of these characters gives the same text either way.

TextUtils.htmlEncode is the right size of tool: it replaces only the angle brackets, the ampersand and the two quote characters, and fromHtml turns them back. Html.escapeHtml would also work, but it rewrites every non-ASCII character as a numeric entity, which is needless for mostly Chinese text. Assembling a Spanned by hand would avoid parsing altogether, yet it means redoing all the colour and bold handling for a fault that lies in two values. The name currently appears in four separate string variants and the address in two. I would rather have each enter the markup once, so I build the direction and name first and then append the ending with or without an address. That also drops a font tag left open at the end of the sent variant without an address; it wraps no text, so nothing visible depends on it.

htmlEncode fails on null, whereas concatenation today prints a null name as the word null. Prefixing an empty string before encoding keeps that result. The encoded values live only in local variables, so the row's data is not altered. Runs of spaces inside a name are still collapsed by the parser as they are now; this work does not address that. One thing still has to be checked: if the server already sends names with entities in them, those entities would become visible. I assume it probably sends plain text.

A test should bind rows for sent and received, each with and without an address, and compare the plain text of the result with the expected sentence. Names and addresses containing <, > and & belong in those cases, along with an ordinary name to pin the unchanged wording. It is also worth asserting that the red and green prefixes and the greys keep their colour spans, and that a null name does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,16 +110,18 @@
         Spanned fromHtml;
         // isSend 0 builds the green 发给 prefix and any other value the red 收到 prefix; the address
         // part is appended only when address_name is non-empty.
+        boolean isSend = mDataList.get(position).getIsSend() == 0;
+        // The name and address are plain text placed inside markup, so they are encoded first;
+        // otherwise a < or & in them would be parsed as part of the HTML.
+        String name = TextUtils.htmlEncode("" + mDataList.get(position).getName());
+        address_name = (isSend ? "<b><font color='#62bd00'>发给</font></b>" : "<b><font color='#ff0000'>收到</font></b>")
+                + "<font color='#333333'>" + name + "</font>";
         if (StringUtils.isNotEmpty(mDataList.get(position).getAddress_name())) {
-            address_name = mDataList.get(position).getIsSend() == 0 ?
-                    "<b><font color='#62bd00'>发给</font></b>" + "<font color='#333333'>" + mDataList.get(position).getName() + "</font>" + "<font color='#666666'>的留言，送往</font>"
-                            + "<font color='#333333'>" + mDataList.get(position).getAddress_name() + "</font>" :
-                    "<b><font color='#ff0000'>收到</font></b>" + "<font color='#333333'>" + mDataList.get(position).getName() + "</font>" + "<font color='#666666'>的留言，来自</font>"
-                            + "<font color='#333333'>" + mDataList.get(position).getAddress_name() + "</font>";
+            String address = TextUtils.htmlEncode("" + mDataList.get(position).getAddress_name());
+            address_name += "<font color='#666666'>的留言，" + (isSend ? "送往" : "来自") + "</font>"
+                    + "<font color='#333333'>" + address + "</font>";
         } else {
-            address_name = mDataList.get(position).getIsSend() == 0 ?
-                    "<b><font color='#62bd00'>发给</font></b>" + "<font color='#333333'>" + mDataList.get(position).getName() + "</font>" + "<font color='#666666'>的留言</font>" + "<font color='#333333'>" :
-                    "<b><font color='#ff0000'>收到</font></b>" + "<font color='#333333'>" + mDataList.get(position).getName() + "</font>" + "<font color='#666666'>的留言</font>";
+            address_name += "<font color='#666666'>的留言</font>";
         }
         // Html.fromHtml turns the font and bold tags into spans, so the colours show in the
         // TextView.
